A single recipe without a creation date makes the combined recipe list fail, so the customer gets neither their own recipes nor their favourites. Such recipes should still be listed, after the dated ones of their own group, with all other ordering unchanged.

Both sorts in getRecipes compare glances with b.creationDate.compareTo(a.creationDate), which takes for granted that every glance has a date. As soon as a group holds two or more glances and one of them has a null creationDate, the comparison throws a NullPointerException. It throws inside the zip function, so the Single ends in an error and both groups are lost, including the one whose dates are all fine. FavoriteRecipeViewModel subscribes with an empty error handler, so the customer probably sees no recipes and no explanation. It also calls getRecipes again after a delete, so that path fails the same way.

A missing date says nothing about whether the recipe is usable, so I don't want to drop it from the list: the customer could then neither see nor delete it. Inventing a substitute date would put a false value into a glance that others read. The date matters here only for ordering, so the ordering is where I handle its absence. Both groups need the same rule, so one shared comparison, compareNewestFirst, serves both sorts. I write it with plain conditions, in keeping with the simple comparisons already there.

Take favourites dated 1 March, undated and 5 March. Today the sort throws and the caller receives an error. With the new comparison the order is 5 March, 1 March, undated. If the customer's own group holds one undated recipe and one from 2 March, it becomes 2 March, undated, and the favourites still follow it, because the groups are sorted separately and then appended. A group with a single undated recipe already passes today, since nothing is compared, and it keeps passing.

Two undated glances must compare as equal, otherwise the comparison contradicts itself when the arguments are swapped; Collections.sort is stable, so they keep the order they arrive in. Tests should pin down an undated recipe in each group, two undated ones together, and the unchanged newest-first order when all dates are present. Whatever displays a glance still has to be checked for how it copes with a null date, because such glances can now reach it alongside others.

@@ -55,10 +55,10 @@
                     for (RecipeNetwork recipe : favorites) {
                         favoriteGlances.add(customerGlanceRecipeMapper.map(recipe, RecipeType.FAVORITE));
                     }
-                    // Comparing b to a sorts in descending creationDate order, so the glance with
-                    // the later date comes first.
-                    Collections.sort(customGlances, (a, b) -> b.creationDate.compareTo(a.creationDate));
-                    Collections.sort(favoriteGlances, (a, b) -> b.creationDate.compareTo(a.creationDate));
+                    // A glance without a date goes to the end of its own group, so one undated
+                    // recipe does not fail the whole list.
+                    Collections.sort(customGlances, FavoriteAndCustomRecipeService::compareNewestFirst);
+                    Collections.sort(favoriteGlances, FavoriteAndCustomRecipeService::compareNewestFirst);
                     // Appending the sorted favourites to the sorted custom list keeps the two
                     // groups apart: every custom glance precedes every favourite, whatever their
                     // dates.
@@ -75,4 +75,16 @@
                 : favoriteRecipeRepository.delete(recipeId.getLocation());
     }
 
+    /** Orders by descending creationDate; glances without a date come last and count as equal. */
+    private static int compareNewestFirst(CustomerRecipeGlance a, CustomerRecipeGlance b) {
+        if (a.creationDate == null) {
+            return b.creationDate == null ? 0 : 1;
+        }
+        if (b.creationDate == null) {
+            return -1;
+        }
+        // Comparing b to a puts the glance with the later date first.
+        return b.creationDate.compareTo(a.creationDate);
+    }
+
 }
